CalypsoCardReader repeats itself more than its job requires. Each of its six fields is named as a constructor parameter, then declared as a property, then assigned in an init block, so adding or retyping one means keeping three places in step. Two fields that are never reassigned are also declared mutable, and hashCode writes out the same null fallback four times. Please reduce this to one statement per field, with read-only fields declared as such. Constructor calls, defaults, JSON names, the public accessors and the hash values must all stay as they are.

CalypsoCardReader is a small holder for one card read, but it takes a lot of text to say so. The constructor takes six plain parameters, the body declares six properties with the same names and types, and an init block copies each parameter into its property. None of those assignments does any work: there is no validation, conversion or ordering concern, only `this.cardId = cardId` and five others like it.

The cost lies in maintenance. The type of `ceb`, for example, appears as `String?` in the parameter list and again in the property, while the default `""` sits only in the parameter list and the Gson name only on the property. To understand one field, I have to read three places. To change one, I have to edit up to three, and a new field needs all of them.

Kotlin already has the construct for this: a primary constructor parameter marked `val` or `var` is the parameter, the property and the assignment at once. I therefore declare all six fields in the constructor, each with its annotation, visibility, type and default together. The init block then has nothing left to do and disappears, and the body starts directly with `asBinder`.

The annotation needs some care, because `@SerializedName` now stands on something that is both a parameter and a property. Gson's annotation is a Java one that can be applied to fields and methods, but not to parameters. When no use-site target is given, Kotlin chooses among the targets that the annotation allows, so here it goes on the backing field, which is where it is today. An explicit `@field:` prefix would also work, but it adds noise without changing the result, so I keep the plain form that the class already uses.

The order of the fields matters slightly as well. Gson's reflective adapter writes properties in the order in which reflection returns the fields, which in practice follows declaration order. The parameters and the properties are both listed today as `cardId`, `cancelPendingOperation`, `ceb`, `type`, `selectAidResponse`, `cardBinaryRecord`. I keep that sequence, so both the names and the order of the JSON keys should stay the same.

While declaring each field once, I also settle its mutability. `cancelPendingOperation` and `selectAidResponse` are private `var` properties, yet the only assignment either receives is the one in the init block. Both become `val`. This makes their backing fields final, which Gson can still fill through reflection; it already has to do so for `cardId` and `cardBinaryRecord`, which are `val` today. `ceb` and `type` stay `var`, because their setters assign them.

The accessors keep their form. It is tempting to make `cardId` a public property and drop `getCardId()`, but Kotlin code that calls the function by name would stop compiling. A private property with default accessors generates no getter of its own, so `private val cardId` in the constructor coexists with the explicit function just as it does now. For callers, the parameter names, order and defaults are also unchanged. HceCardReader.kt, for instance, passes the card id and `false` by position and `cardBinaryRecord` by name, and that call still binds to the same parameters.

The other repetition is in `hashCode`, where four lines each end in `?.hashCode() ?: 0`. The standard library defines `hashCode()` as an extension on `Any?` that returns 0 for null, so calling it directly on the nullable field says the same thing. For a non-null value it delegates to the object's own `hashCode`. The multiplier and the order of the fold do not move.

As a worked example, take `cardId` equal to "A", `cancelPendingOperation` false, `ceb` empty, and `type` and `selectAidResponse` null. The first value is 65. The present lines compute 31 * 65 + 1237, which is 3252, then 100812 after `ceb`, 3125172 after `type` and 96880332 after `selectAidResponse`. The new lines go through the same four numbers, because the empty string hashes to 0 and the extension returns 0 for both nulls. The final step with `cardBinaryRecord` is the same in both cases.

I considered turning the class into a data class, which would take over the hash as well. That would also add a public `copy` and a public component function for `cardBinaryRecord`, and so widen the API of a class whose callers only need to construct it and read it. The repetition I want to remove can go without that, so I stop at constructor properties and keep the explicit `hashCode`.

For tests, the most valuable one is a serialisation check: convert an instance to JSON with Gson and assert the six key names, so that a misplaced annotation would be caught. A second test can construct an instance with only `cardId` and `cardBinaryRecord`, and compare it with one that passes false, two empty strings and null explicitly, which pins the defaults. A third can compare the hash with the hand-computed fold, once with all four nullable fields null and once with them set. Whether any code reaches the two newly final fields by its own reflection still has to be checked, though it is probably not the case.

@@ -14,43 +14,27 @@
 import com.google.gson.annotations.SerializedName
 
 class CalypsoCardReader(
-    cardId: String,
-    cancelPendingOperation: Boolean? = false,
-    ceb: String? = "",
-    type: String? = "",
-    selectAidResponse: ResponseApdu? = null,
-    cardBinaryRecord: CardBinaryRecord,
-) : CardDump {
     /**
      * Card id
      */
     @SerializedName("cardId")
-    private val cardId: String
+    private val cardId: String,
 
     @SerializedName("cancelPendingOperation")
-    private var cancelPendingOperation: Boolean?
+    private val cancelPendingOperation: Boolean? = false,
 
     @SerializedName("ceb")
-    private var ceb: String?
+    private var ceb: String? = "",
 
     @SerializedName("type")
-    private var type: String?
+    private var type: String? = "",
 
     @SerializedName("selectAidResponse")
-    private var selectAidResponse: ResponseApdu?
+    private val selectAidResponse: ResponseApdu? = null,
 
     @SerializedName("cardBinaryRecord")
-    val cardBinaryRecord: CardBinaryRecord
-
-    init {
-        this.cardId = cardId
-        this.cancelPendingOperation = cancelPendingOperation
-        this.ceb = ceb
-        this.type = type
-        this.selectAidResponse = selectAidResponse
-        this.cardBinaryRecord = cardBinaryRecord
-    }
-
+    val cardBinaryRecord: CardBinaryRecord,
+) : CardDump {
     override fun asBinder(): IBinder? = null
 
     fun getCardId(): String = cardId
@@ -88,10 +72,10 @@
      */
     override fun hashCode(): Int {
         var result = cardId.hashCode()
-        result = 31 * result + (cancelPendingOperation?.hashCode() ?: 0)
-        result = 31 * result + (ceb?.hashCode() ?: 0)
-        result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (selectAidResponse?.hashCode() ?: 0)
+        result = 31 * result + cancelPendingOperation.hashCode()
+        result = 31 * result + ceb.hashCode()
+        result = 31 * result + type.hashCode()
+        result = 31 * result + selectAidResponse.hashCode()
         result = 31 * result + cardBinaryRecord.hashCode()
         return result
     }
